Every parameter lookup in the request parser writes a log record at INFO. Under the default logging setup these are all printed. That includes the "trace" lines from the constructor and from each lookup, the "ParamFound" lines, and the toString of each parsed shape. A single request can emit many lines, each built by string concatenation and pushed through the console handler. This per-lookup tracing should cost nothing unless someone asks for it. It should only be emitted at a finer level, with unchanged message texts. Lookup results and exceptions, including the null-map failure, must stay the same.

The parser is built for each request, and sometimes more than once, because the sibling classes for bands, circles, polarisation, polygons, positions, times and single string parameters each create a fresh instance around the same map. Each instance is then asked for one or more values. So the constructor and the lookup methods sit on the request path and run many times for every incoming query.

Right now every one of those calls logs at INFO. The constructor logs "trace - there are N params". soda_getSingleValue logs "trace : " followed by the enum name. getSingleValue logs "ParamFound name : value" whenever exactly one value is present. getPol logs the whole value array through Arrays.toString. getPosCirclePolygon logs the toString of the Pos, Circle or Polygon it has just built. Every message is assembled eagerly with string concatenation before the logger decides anything. Under the stock java.util.logging configuration INFO is enabled, so each record is also formatted and written by the console handler.

Take a map holding only ID mapped to "ivo://x" and a call to hasSodaId. Today that produces three INFO records: "trace - there are 1 params", "trace : ID" and "ParamFound ID : ivo://x". getPosCirclePolygon with only a CIRCLE value reads POS, CIRCLE, POLYGON and POSSYS. That gives four "trace" or "ParamFound" records, plus one more record built from the Circle's toString. All of this is diagnostic noise on an ordinary request, and the messages even call themselves "trace". Yet they are logged at the level normally kept for operational events.

The fix has two parts. The records move to FINE, and their text is produced by a Supplier, so nothing is built unless FINE is actually loggable. Logger.fine(Supplier<String>) is in the standard library. The file already uses java.util.logging, so no new dependency is needed. With FINE disabled, a lookup is a map get plus a level check. No concatenation happens, no Arrays.toString call, no toString on parsed shapes, and no handler output. With FINE enabled, whoever turns it on sees exactly the same texts as before, in the same order.

I considered keeping INFO and only making the messages lazy. That would save nothing in the default setup, because INFO is on and every supplier would still be evaluated. Guarding each call with isLoggable would work, but it repeats the level in two places at every site. The supplier form keeps each site to one line, in the same shape as the existing calls. I also considered removing the trace lines altogether. They are useful when debugging odd query strings, so demoting them is the better trade.

The constructor needs the most care. Its comment promises a NullPointerException for a null map, and today that happens only because params.size() is evaluated inside the eager log message. Once the message is inside a lambda, size() is no longer called when FINE is off. A null map would then be stored silently and fail only at the first lookup. To keep the promise I check explicitly with Objects.requireNonNull before storing the field, and I update the comment to say the check no longer depends on tracing. The exception type stays NullPointerException. Only its origin moves from the size() call to the explicit check. The lambda captures the constructor parameter params, which is effectively final, so it compiles as written.

In soda_getSingleValue, getSingleValue and getPol, the captured locals (name, valArr) are parameters or locals that are assigned once, so they can be used in the lambdas as they are. In getPol the "ParamFound" text keeps VoParam.POL.toString() and Arrays.toString(valArr). Those calls now happen only inside the supplier.

getPosCirclePolygon is slightly awkward because pos starts as null and is assigned in a branch, so it is not effectively final and cannot be captured by a lambda. A bound method reference, pos::toString, solves this neatly. The receiver is evaluated when the reference is created, which is right after the assignment, so pos is non-null there, and no effectively-final rule applies. The circle and polygon locals get the same treatment for consistency. The only difference is timing: toString runs when the record is logged, on the same object, and not at all when FINE is off. The shape objects are still constructed exactly as before, so their validation and exceptions are untouched.

I also add a short comment above the LOGGER field. It explains why the tracing is at FINE and lazy, so nobody later turns these back into eager INFO calls on what is a per-request path.

Nothing about lookup semantics changes. getSingleValue still returns the default for a missing key or an empty array and returns the single value when there is one. It still throws MultiValuedParamNotSupported with the same "was found N times" text for repeats. The order of reads in getPosCirclePolygon, getBand and getTime stays the same, so their documented quirks about repeated POSSYS, BANDSYS and TIMESYS still hold. The comments that describe those quirks remain true.

The one change a caller can notice is in the logs. Deployments that rely on the default configuration will stop seeing these lines. To get them back they raise the "Parser" logger and a handler to FINE, and then the texts appear unchanged. The task states this difference explicitly, because it is the intended outcome.

Edge cases are few. A map with no entries still gives null, defaults or the same missing-parameter exceptions as before, and now produces no output at INFO. With a multi-valued POL, getPol still hands the full array to Pol. Only the logging of that array is deferred. A supplier that would throw cannot do so here: name and valArr are non-null at their log sites, and pos, circle and polygon have just been constructed.

A test should pin this down in two ways. First, it attaches a Handler to Logger.getLogger("Parser") with the logger at INFO, runs hasSodaId and getPosCirclePolygon, and asserts that no records arrive. Second, it sets the logger and handler to FINE and asserts that "trace : ID" and "ParamFound ID : ivo://x" appear with exactly those texts, at Level.FINE. It should also keep asserting that new Parser(null) throws NullPointerException whatever the log level. Without the explicit check, that is the regression this change could otherwise slip in.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -10,6 +11,11 @@
  */
 class Parser {
   
+  /*
+   * Parsers are built and queried on every request, often several times per request, so all
+   * tracing below is logged at FINE and its messages are built lazily: when FINE is disabled a
+   * lookup costs no string concatenation, no toString() of parsed values and no handler output.
+   */
   protected static final Logger LOGGER = Logger.getLogger("Parser");
   
   private Map<String, String[]> params;
@@ -45,9 +51,9 @@
    * @param params a mapping of parameter names (e.g. "ID") to array of values
    */
   public Parser(Map<String, String[]> params) {
-    // Throws NullPointerException if params is null.
-    LOGGER.info("trace - there are "+params.size()+" params");
-    this.params = params;
+    // Throws NullPointerException if params is null, whether or not tracing is enabled.
+    this.params = Objects.requireNonNull(params);
+    LOGGER.fine(() -> "trace - there are "+params.size()+" params");
   }
 
   /*
@@ -56,7 +62,7 @@
    * @throws MultiValuedParamNotSupported if more than one value found
    */
   private String soda_getSingleValue(VoParam name) {
-    LOGGER.info("trace : "+ name);
+    LOGGER.fine(() -> "trace : "+ name);
     // The key is the enum constant name, so lowercase constants like pubdid match lowercase keys.
     return getSingleValue(name.toString());
   }
@@ -82,7 +88,7 @@
     if(valArr == null) return defaultValue;
     if(valArr.length==0) return defaultValue;
     if(valArr.length==1) {
-      LOGGER.info("ParamFound "+ name +" : "+valArr[0]);
+      LOGGER.fine(() -> "ParamFound "+ name +" : "+valArr[0]);
       return valArr[0];
     }
     throw new MultiValuedParamNotSupported(name+" was found "+valArr.length+" times");
@@ -162,14 +168,15 @@
     Pos pos = null;
     if(valuePos != null && valueCircle == null && valuePolygon == null) {
       pos = new Pos(valuePos,valuePosSystem);
-      LOGGER.info(pos.toString());
+      // bound method references: toString() only runs if FINE is loggable
+      LOGGER.fine(pos::toString);
     } else if(valuePos == null && valueCircle != null && valuePolygon == null) {
       Circle circle = new Circle(valueCircle);
-      LOGGER.info(circle.toString());
+      LOGGER.fine(circle::toString);
       pos = new Pos(circle,valuePosSystem);
     } else if(valuePos == null && valueCircle == null && valuePolygon != null) {
       Polygon polygon = new Polygon(valuePolygon);
-      LOGGER.info(polygon.toString());
+      LOGGER.fine(polygon::toString);
       pos = new Pos(polygon,valuePosSystem);
     } else {
       throw new IllegalArgumentException("Exactly one of POS | CIRCLE | POLYGON must be given.");
@@ -218,7 +225,7 @@
     String[] valArr = params.get(VoParam.POL.toString());
     if(valArr == null) return null;
     if(valArr.length<1) return null;
-    LOGGER.info("ParamFound "+VoParam.POL.toString() +" : "+Arrays.toString(valArr));
+    LOGGER.fine(() -> "ParamFound "+VoParam.POL.toString() +" : "+Arrays.toString(valArr));
     return new Pol(valArr);
   }
 
